With matchMode 4, the region test shifts the actor's selected rectangle by the view origin and never shifts it back. The rectangle comes straight from the actor's getter, so each evaluation can move the actor's real bounds or hit box further. Later tests, by this node or others, then see a corrupted rectangle. The cull test should leave the actor's rectangle exactly as it found it.

In the matchMode 4 branch of compareValues, the rectangle picked by selectFrameByType is moved into view space. The code subtracts sx and sy from frame.x and frame.y and then calls tileMap.getCullRect().intersects(frame). The comment there already says the shift is written into the Rect2 the getter returned, not into a copy. Getters such as getBounds or getHitRect very probably hand back the actor's own stored rectangle, so the subtraction is a lasting change to the actor's state.

Take a frame whose x is 100 and a view origin sx of 40. The first evaluation tests x = 60 and leaves frame.x at 60. The next evaluation, whether from a reset and re-run of this node or from another condition reading the same getter, tests x = 20. The one after that tests x = -20. The result drifts each time, and other matchModes and collision code probably see the moved rectangle too. With the fix, every evaluation tests x = 60 and frame.x is back at 100 afterwards.

I keep the shift-then-test shape and undo the shift right after the cull test, inside a finally block, so the rectangle is restored even if getCullRect or intersects throws. A copy of the rectangle would be cleaner, but nothing in this class shows how a Rect2 is built or copied. Restoring uses only the x and y fields the branch already writes. I could also compute the offset into the cull rectangle's coordinates instead of the frame's, but the cull rectangle's fields are not used anywhere in this class. That rectangle is probably shared stage state too, so moving it would only shift the same bug onto it.

Nothing else changes. The result is still intersects(...) == expected. The branch without a rectangle still uses tryPlaceBubble, and matchMode 3 and 5 never altered the frame. The comment about writing into the getter's object becomes false, so I rewrite it to say the shift is temporary and why. I also note in the doc comment of selectFrameByType that the rectangle it returns belongs to the actor and must not be left altered, so later branches do not bring the same mistake back.

A test should evaluate matchMode 4 twice with a non-zero view origin and the same actor. Both calls must return the same value, and the actor's rectangle must read the same x and y before and after. A second case should make the cull test throw and check that the rectangle is still restored. A case with frameType 0 should confirm the tryPlaceBubble fallback behaves as before.

@@ -124,7 +124,9 @@
 
 	/**
 	 * Uses the same getters as selectFrame in the same order, shifted so frameType 1 gives
-	 * matchMode 0's getBounds, 3 gives getHitRect, and 4 to 7 line up with matchMode 6 to 9.
+	 * matchMode 0's getBounds, 3 gives getHitRect, and 4 to 7 line up with matchMode 6 to 9. The
+	 * rectangle returned is probably the actor's own object, so any change made to it for a test
+	 * must be undone before compareValues returns.
 	 */
 	private Rect2 selectFrameByType(Actor a) {
 		switch (frameType) {
@@ -206,11 +208,19 @@
 					int sx = TileMap.getOffsetX() - TileMap.getStartOffsetX();
 					int sy = TileMap.getOffsetY() - TileMap.getDrawOffsetX();
 					// Subtracting the view origin places the rectangle relative to the view before
-					// the cull test. The shift is written into the Rect2 object the getter
-					// returned, not into a copy made here.
+					// the cull test. The getter hands back the actor's own Rect2, so the shift is
+					// undone once the test has run; otherwise every evaluation would move the
+					// actor's rectangle further by the view origin.
 					frame.x -= sx;
 					frame.y -= sy;
-					return tileMap.getCullRect().intersects(frame) == expected;
+					boolean inCull;
+					try {
+						inCull = tileMap.getCullRect().intersects(frame);
+					} finally {
+						frame.x += sx;
+						frame.y += sy;
+					}
+					return inCull == expected;
 				}
 				// With no rectangle, the result of actor.tryPlaceBubble is used in place of the
 				// cull test.
